When a page in one of the web screens fails or behaves oddly, nothing is written to the log. The error callbacks only call the framework, page starts and finishes leave no trace, and the no-network overlay appears silently. Navigation also leaves no record: the back button, loads through initWebWiew, and teardown. Nobody can tell from logcat which URL a screen loaded or why it ended up on the error overlay.

Please add logcat diagnostics across the web page lifecycle in this shared base. Loading, navigation and error handling must not change.

Every screen that shows hosted web content goes through this base, so this is where diagnostics belong. Today the `WebViewClient` here is almost empty. `onReceivedError` only calls super. `shouldOverrideUrlLoading` returns whatever super returns. `onPageStarted` has an empty body. `onPageFinished` calls super and then does one thing: if `loadError` is set, it shows `rl_web_error` and wires the retry button. None of these paths leaves anything in logcat. When a promotion page or a protocol page shows a blank view or the error overlay, there is no record of which URL was requested, whether the failure was the main frame or a sub-resource, or what error code the platform reported.

The cause is simple: the file does not log at all. It imports nothing from `android.util`, defines no tag, and no callback writes anything out. So the work is mostly additive. I need a `TAG` constant, the `Log` import, and log statements at the places where the page lifecycle or the navigation state changes. I will keep one static tag, "BaseWebActivity", and not derive the tag from the runtime class. The subclasses share this code, so one tag filters them all in logcat. Where it matters which subclass is running, I put `getClass().getSimpleName()` into the message instead.

For resource errors, the existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` gets a log line with `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`. The error's getters are API 23. The framework only invokes this overload on API 23 and later anyway, but I wrap the log in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check so lint stays quiet and the intent is explicit. That needs the `android.os.Build` import.

Older devices call the four-argument `onReceivedError(WebView, int, String, String)` instead. I also override that one, call super first, and log the failing URL, code and description. One trap matters here. On API 23 and later, the framework's default implementation of the newer overload forwards main-frame errors to the old one. Our newer override calls super, so a main-frame failure would reach both methods and be logged twice. To avoid that, the legacy override only logs when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The delegation happens inside the framework, and AgentWeb probably wraps our client in its own middleware, but the super calls are unchanged, so whatever AgentWeb does with them today it still does.

HTTP failures are a separate gap. A 404 or 500 from the server is not a resource error, and today nothing observes it at all. I add `onReceivedHttpError`, which calls super and logs the request URL, whether it is the main frame, and `errorResponse.getStatusCode()` plus `getReasonPhrase()`. That needs the `WebResourceResponse` import. Calling super keeps the default behaviour, which does nothing.

The page lifecycle gets debug lines. `shouldOverrideUrlLoading` logs the requested URL and still returns the super result unchanged. `onPageStarted` logs the URL and, as before, does not call super. `onPageFinished` logs the URL together with the current value of `loadError`, so the log records whether the overlay branch will run. When that branch does run, there is a line before the overlay is shown, and the retry click logs that it is clearing the flag and reloading. `onReceivedTitle` logs the title it was given, which helps match a log line to what the user saw in the title bar.

In `initView(Bundle)` the useful fact is which URL the screen loads. Right now `getUrl()` is called inline as the argument to `.go(...)`, at the very end of the builder chain, so there is no value to log. I will call it once into a local `url` just before `AgentWeb.with(this)` and pass that local to `.go(url)`. A null or empty result gets a warning naming the subclass, and anything else gets a debug line with the subclass name and the URL.

Moving the call earlier shifts it from after the web view is created to before, so I checked what that could break. The field `mAgentWeb` is only assigned once `.go(...)` has returned, so `getUrl()` could never see it before either. The title view, container and shop-count views are all looked up earlier in the method, and `ProtocolActivity.getUrl()` calls `setTitle`, which needs only `mTitleTextView`. `getUrl()` is still called exactly once, so the existing comment saying it runs before the subclass `initView()` and `initData()` stays true. I do not want a second call just for logging, because a subclass `getUrl()` with side effects like that `setTitle` would run twice.

The title-bar back button currently chooses silently between `mAgentWeb.back()` and `onClickBack()` based on `canGoBack()`. I add a debug line in each branch. When a user reports that the back button closed the screen instead of going back, this tells us which branch ran. The condition and both actions are unchanged.

`checkNetWork()` shows the overlay when `NetworkUtils.isNetworkAvailable(this)` is false. It now logs a warning at that point. Its retry handler logs, before reloading, whether the network is reachable again, by calling `NetworkUtils.isNetworkAvailable(BaseWebActivity.this)`. That extra call is a read-only check. The retry still hides the overlay and reloads exactly as before, and still leaves `loadError` alone, so the comment above `checkNetWork()` in `initView` stays accurate. The log line tells us which of the two overlay paths a user hit, since both show the same view.

`initWebWiew(String)` logs the URL it is asked to load. This is the one entry point where subclasses switch pages at runtime, so it would otherwise be invisible. In `onDestroy` the early return when `mAgentWeb` is null becomes a block that logs a warning first. That case means `initView` never got far enough to build AgentWeb, which is worth knowing. The normal path logs that it is releasing the instance. The comment about the null check returning early still describes the code. I leave `onPause`, `onResume` and `onKeyDown` alone, because logging every resume or key press adds noise without explaining failures.

Two example inputs. A subclass whose `getUrl()` returns "" currently calls `.go("")` and leaves no trace. After the change it still calls `.go("")`, but logcat gets a warning such as "ProtocolActivity returned no URL from getUrl()". Second, a main-frame load on an API 28 device where the host is unreachable. Today `onReceivedError` only passes to super. Afterwards one error line records the URL, "mainFrame=true", the code `WebViewClient.ERROR_HOST_LOOKUP` (its value is -2) and the platform's description. The legacy override sees the forwarded call but stays silent because the SDK is not below M, so the failure is logged once.

Nothing a caller can observe changes apart from log output. The return values of `shouldOverrideUrlLoading` and `onKeyDown` are untouched. The super calls stay in place. The overlay and retry logic keep their conditions and order. The public and protected signatures the subclasses override (`getUrl`, `initView`, `initData`, `onClickBack`, `onRightClick`, `setTitle`, `initWebWiew`, `onResume`, `onDestroy`) are unchanged. A test can pin the two risky points. A Robolectric or instrumented test should check that `getUrl()` is called exactly once during `initView(Bundle)` and that its value reaches `go`. A test that invokes the new-style `onReceivedError` on an API 23 or later shadow should check that exactly one error line is written for a main-frame failure.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -41,32 +44,65 @@
     public TextView mTvShopNum;
     private boolean loadError;
 
+    private static final String TAG = "BaseWebActivity";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "onReceivedError url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on, main-frame errors also arrive here through the default implementation of
+            // the overload above, which already logged them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, "onReceivedError url=" + failingUrl
+                        + " code=" + errorCode
+                        + " description=" + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, "onReceivedHttpError url=" + request.getUrl()
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "shouldOverrideUrlLoading url=" + request.getUrl());
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            Log.d(TAG, "onPageStarted url=" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished url=" + url + " loadError=" + loadError);
             // The overlay is shown only when loadError is set. Its retry clears the flag, hides
             // the overlay and reloads the current page.
             if (!loadError) return;
+            Log.w(TAG, "showing error overlay after failed load of " + url);
             findViewById(R.id.rl_web_error).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_web_error_load)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry after load error, clearing loadError and reloading");
                     findViewById(R.id.rl_web_error).setVisibility(View.GONE);
                     loadError = false;
                     mAgentWeb.getUrlLoader().reload();
@@ -83,6 +119,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle title=" + title);
         }
     };
     public abstract String getUrl();
@@ -109,15 +146,23 @@
                 // Goes back one page while the web view has history; only when there is none is
                 // onClickBack called.
                 if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+                    Log.d(TAG, "back button: going back in web history");
                     mAgentWeb.back();
                 } else {
+                    Log.d(TAG, "back button: no web history, calling onClickBack");
                     onClickBack();
                 }
             }
         });
-        // getUrl() is called here, before the subclass initView() and initData() below, so it
-        // cannot rely on state they set up. The -1, -1 values are MATCH_PARENT for both width and
-        // height.
+        // getUrl() is called here, once, before the subclass initView() and initData() below, so
+        // it cannot rely on state they set up. The -1, -1 values are MATCH_PARENT for both width
+        // and height.
+        String url = getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " returned no URL from getUrl()");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " loading " + url);
+        }
         mAgentWeb = AgentWeb.with(this)// 传入Activity or Fragment
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator(getResources().getColor(R.color.red), 1)// 进度条颜色与高度
@@ -130,7 +175,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(url);
         // Runs after mAgentWeb has been built, so these hooks can use it.
         initView();
         initData();
@@ -148,10 +193,13 @@
 
     private void checkNetWork() {
         if (NetworkUtils.isNetworkAvailable(this)) return;
+        Log.w(TAG, "network unavailable, showing error overlay");
         findViewById(R.id.rl_web_error).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_web_error_load)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry after network check, network available now="
+                        + NetworkUtils.isNetworkAvailable(BaseWebActivity.this));
                 findViewById(R.id.rl_web_error).setVisibility(View.GONE);
                 mAgentWeb.getUrlLoader().reload();
             }
@@ -170,6 +218,7 @@
      * Loads a new URL into the same web view and relies on the mAgentWeb built in initView.
      */
     public void initWebWiew(String url) {
+        Log.d(TAG, "initWebWiew loading " + url);
         mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
@@ -192,7 +241,11 @@
         // The null check returns early when there is no instance to tear down, and clearing the
         // field afterwards releases the reference.
         super.onDestroy();
-        if (mAgentWeb == null) return;
+        if (mAgentWeb == null) {
+            Log.w(TAG, "onDestroy without an AgentWeb instance");
+            return;
+        }
+        Log.d(TAG, "onDestroy releasing AgentWeb");
         mAgentWeb.back();
         mAgentWeb.getWebLifeCycle().onDestroy();
         mAgentWeb = null;
